The city picker always lists every city its caller passes in, so finding one means scrolling or jumping by letter. People should be able to type some text and see only the cities whose name contains it, or whose sort letters begin with it, ignoring case and surrounding spaces. The matched part of a name should stand out in bold. Letter headers and letter jumps should follow the narrowed rows, and asking for a row's item must return the city shown there. Clearing the text brings every city back. With no text, everything behaves as it does now.

The adapter holds one list, sortList, which the constructor takes straight from the caller. getItem answers sortList.get(position), so a row's position is simply an index into the caller's own list. The name of each row goes to the text view unaltered through mContent.getAreaname(). Nothing here lets a screen show part of the list, and the only shortcut is the letter lookup that the class comment describes.

A screen could work around this by filtering its own list and building a new adapter for each keystroke, or by removing entries from the list it handed over. The first throws away the adapter for every letter typed, and the second destroys the data needed to bring the cities back. The adapter already knows both the name and the sort letters of each city, so the narrowing belongs here.

The simplest structure is to split the two roles that sortList plays today. A new field, allCities, keeps the caller's list, and sortList becomes the rows on screen. Because sortList keeps its name and its meaning for whoever reads a row, getItem needs no change. The remaining methods probably read rows through sortList as well, including the header decision and the section lookups, so they should follow the narrowed rows too; that is worth confirming with a test.

Without a search text, sortList is the very same object as allCities, not a copy. This matters for existing screens. A caller that adds cities to its list and then calls notifyDataSetChanged sees them today because the adapter shares the list, and copying it in the constructor would silently break that. With the query starting as an empty string, the adapter keeps sharing it.

Once a text is set, sortList is a separate ArrayList, and changes to the caller's list would no longer reach it. I therefore override notifyDataSetChanged so that it picks the rows again before calling super. setQuery then only has to store the text and notify. A list reloaded while a search is active is narrowed by the current text at the next notification, and there is a single path that decides the rows.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would then walk a list that the caller owns and may change on the main thread. Guarding against that needs a copy or a lock the caller knows nothing about. A city list is probably a few hundred entries at most, so one pass on the main thread is cheap, and the rows change together with the notification. setQuery must be called on the main thread, as notifyDataSetChanged already must.

A city matches in one of two ways. Its name contains the text anywhere, or its sort letters start with the text. The second rule is there because names may be written in Chinese characters, where typing a Latin letter would otherwise find nothing. I don't search the middle of the sort letters, since they serve for grouping and a hit there would look arbitrary.

Take two cities, 北京 with sort letters B and 上海 with sort letters S. Today getItem(0) is 北京 and getItem(1) is 上海, whatever the user has in mind. After setQuery("海") the only row is 上海, so getItem(0) returns 上海, and the bold span covers index 1 up to 2 of the name. After setQuery(" b ") the text is trimmed to "b", which is not in either name but matches the letters B without regard to case. The only row is then 北京, shown without bold because no part of the name matched.

For case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and the index found would then no longer fit the original name, which the bold span depends on. With regionMatches the start is an index into the name itself, and the end is start plus the length of the query, so the span always lies within the name. The same helper serves both the matching and the marking, so they cannot disagree about where a name matches.

A few inputs need care. Null or blank text becomes the empty query, which returns allCities directly and leaves names as plain strings. A null name can be handed to setText today, so the name search answers -1 for null instead of failing, and such a city can still match by its letters. A text longer than a name gives a negative last start, so the loop never runs. If nothing matches, sortList is an empty list rather than null. Recycled rows are safe as well, because the name text is set afresh on each bind and no earlier bold part can survive.

There is one thing callers must notice when they adopt this. While a search text is set, a row position is no longer an index into the list they passed in, so a click handler has to ask getItem for the city instead of indexing its own list. Screens that never set a text are unaffected, since both lists are then one object. The class comment should also say that the headers and lookups cover only the rows shown.

Tests should pin down that an adapter with no text returns the caller's entries and picks up an added city after a notification. They should check matching by part of a name and by letter, in both cases and with surrounding spaces, and that null restores the full list. One test should add a matching and a non-matching city while a text is active and expect only the first to appear. Another should bind a row and check the position of the bold span, and that the header shows on the first remaining row of a letter when the earlier ones are hidden.

@@ -2,13 +2,18 @@
  * ListView adapter for the city picker that groups cities by their sort letters. Each row shows
  * the city name, and the first row of a group also shows that group's letter as a header. The
  * SectionIndexer methods map a row to the character code of its first sort letter, and a code back
- * to the first row starting with it.
+ * to the first row starting with it. A search text can narrow the rows to the matching cities;
+ * headers and section lookups then cover only those rows, and the matched part of a name is bold.
  */
 package com.quavavo.o2o.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +23,20 @@
 import com.quavavo.o2o.R;
 import com.quavavo.o2o.model.tuangou.SortModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
-    private List<SortModelBean> sortList = null;
+    // The caller's full list; it is only read here.
+    private final List<SortModelBean> allCities;
+    // The rows on screen: allCities itself without a search text, otherwise the matching cities.
+    private List<SortModelBean> sortList;
+    private String query = "";
     private Activity activity;
 
     public CityListAdapter(List<SortModelBean> sortList, Activity activity) {
+        this.allCities = sortList;
         this.sortList = sortList;
         this.activity = activity;
     }
@@ -38,6 +49,22 @@
     @Override
     public final Object getItem(int position) {
         return sortList.get(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose sort letters start with it,
+     * ignoring case. Null or blank text shows every city again. Call it on the main thread.
+     */
+    public final void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again first.
+        sortList = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +99,7 @@
             holder.catalog.setVisibility(View.GONE);
         }
 
-        holder.name.setText(mContent.getAreaname());
+        holder.name.setText(markQuery(mContent.getAreaname()));
         return view;
 
     }
@@ -112,4 +139,43 @@
         return null;
     }
 
+    private List<SortModelBean> findMatches() {
+        if (query.length() == 0) {
+            return allCities;
+        }
+        List<SortModelBean> matches = new ArrayList<SortModelBean>();
+        for (SortModelBean city : allCities) {
+            if (indexOfQuery(city.getAreaname()) >= 0
+                    || city.getSortLetters().regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first place where the name contains the query, ignoring case, or -1.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
